On the order list, the highlighted filter chip and the category that is loaded can disagree. When the view is rebuilt while the fragment lives on, the highlight goes back to the starting chip or to the first one, whatever the user picked, and the list may still load the picked category. When the screen is recreated by the system, the user's choice is lost altogether.

The chip the user picked last should stay highlighted and keep filtering the list in both situations. A screen opened on a given starting chip should begin there as it does today.

The selection lives in two fields that nothing keeps in step. mCateIndex holds the starting chip index from the arguments, and mStatusCate holds the category string that is sent with every list request. tabSelect writes mStatusCate when a chip is clicked but never touches mCateIndex. After the first click the index is therefore only a record of where the screen started, while the string is the real filter.

That is harmless as long as the chips are built once per fragment instance. A fragment can lose its view and get a new one while its fields survive, though, and a pager is the usual way for that to happen. The order screen creates three of these fragments with the same mCateIndex, probably as pages of one pager, so I treat a rebuilt view as a normal case here.

When initTab runs a second time, it styles chip 0 as selected without looking at any state, then calls tabSelect only if mCateIndex is nonzero and below the child count. Take a "done" list opened at index 0 where the user taps the third chip. tabSelect(2) sets mStatusCate to "cancel". After a rebuild, initTab highlights chip 0, skips the tabSelect call because mCateIndex is still 0, and leaves mStatusCate at "cancel". The next refresh then asks for cancelled orders under a highlighted first chip.

The opposite case is a screen opened at index 2 where the user goes back to the first chip. mStatusCate becomes "all", but a rebuild sees mCateIndex equal to 2 and calls tabSelect(2). The highlight and the filter agree again, yet they agree on a chip the user has left. Both cases come from the same cause, which is that the index that drives the rebuild is not the index the user chose.

The second gap is recreation of the whole fragment, for example on a configuration change. onCreate fills mCateIndex from the arguments only, and mStatusCate starts at "all" in the new instance. Nothing stores the clicked index, so the screen returns to its starting chip.

I want one piece of state, and the index is the better candidate. It is what the click delivers, what the arguments carry and what the styling needs, and the category follows from it because mTabs and mCates are parallel lists. So mCateIndex becomes the currently selected chip, and mStatusCate becomes a computed property that returns the entry of mCates at mCateIndex, or "all" when there is no such entry. With no second stored value, the filter cannot drift away from the index.

A smaller fix would keep both fields and add an assignment to mCateIndex inside tabSelect. That would repair the first two examples, but it leaves two stored values that every later change has to update together, and the styling would still be written twice. Resetting mStatusCate to "all" at the top of initTab would also make highlight and filter match, but only by throwing away the user's choice, which is the opposite of what is wanted.

The fallback to "all" matters for statuses without chips. The same starting index goes to all three fragments, so one without chips can hold mCateIndex equal to 2 while mCates is null. The getter then yields "all", which is the value the field has today when tabSelect never runs. For the statuses with chips, entry 0 of the category list has to be "all" for index 0 to behave as before. I expect it to be, since the first chip already goes with the default value, but it is worth confirming against the lists.

The styling is duplicated as well. initTab and tabSelect each set the background and text colour for selected and unselected chips. I move that into one function, showSelectedTab, which walks the children of cateContainer and compares each position with mCateIndex. initTab is left with creating the chips, giving them padding, margin and click listener, and tabSelect stores the index, restyles and refreshes. The colour lookup can use the chip's own context, so the null checks on activity around it are no longer needed.

Out-of-range indices need a rule, because mCateIndex is now read directly instead of being filtered before use. initTab resets it to 0 when it is not a valid index of the labels. For newInstance("done", 5) the result is the same as now: the first chip is selected and the category is "all". A negative index changes for the better. At present -1 passes both checks, because it is nonzero and below the child count, so tabSelect(-1) is called and indexing mCates with -1 throws. With the new rule it falls back to the first chip.

I keep the present rule about when building the chips triggers a refresh. Today a nonzero starting index goes through tabSelect and so calls autoRefresh, while index 0 does not. The new initTab calls autoRefresh under the same nonzero condition, except that the index is now the current choice. A rebuilt view with the third chip selected therefore starts loading that category by itself. A rebuilt view on the first chip still relies on whatever loads it now, which is probably the lazy loading in the base class, and that should be checked by hand on a pager that drops its views.

For recreation, onSaveInstanceState writes mCateIndex under the existing CATE_INDEX key, and onCreate reads it back after the arguments, with the argument value as the default. The order is important: on a first launch savedInstanceState is null and the argument stands, and on a restore the saved choice wins. Opened at index 0 and left on the third chip, the new instance gets 2, and initTab highlights that chip and filters by "cancel". Writing the choice back into the arguments would also survive recreation, but it would overwrite what the creator asked for, and saved instance state exists for exactly this purpose.

The signature of newInstance is not involved, so the order screen keeps passing a status and a starting index as it does today. The comments on both fields, on the chip functions and at the head of the file describe the index as a starting value or the category as stored, so they need to say what is now true.

A test should open the "done" list at index 0, click the third chip, rebuild the view on the same instance, and check that only the third chip has the selected background and that the request carries "cancel". It should repeat this through recreation with saved state, and once more for a start at index 2 followed by a click on the first chip, where the first chip must stay selected. Starting indices of 5 and -1 should both give the first chip and "all", and a status without chips should send "all" whatever index it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of orders from the giver side for a single order status, with filter
  * chips only for the "undelivery" and "done" statuses. newInstance stores the status and a
- * starting chip index in arguments, and onCreate reads them. initView builds the chips and wires
+ * starting chip index in arguments; onCreate reads them and prefers a chip index found in the
+ * saved instance state. initView builds the chips and wires
  * refresh and load-more to getData, which sends mStatus, mStatusCate and mPageNum. Row actions
  * (cancel, comment, self-post) go through dialogs and network calls, then post OrderReloadEvent
  * naming other statuses on EventBus. This fragment's own reload subscriber either refreshes at
@@ -55,10 +56,11 @@
      */
     private var mStatus = "all"
     /**
-     * Category filter sent with every list request; it stays "all" until tabSelect picks the entry
-     * of mCates at the clicked chip's index.
-     */
-    private var mStatusCate = "all"
+     * Category filter sent with every list request: the entry of mCates at the selected chip's
+     * index, or "all" when the status has no chips.
+     */
+    private val mStatusCate: String
+        get() = mCates?.getOrNull(mCateIndex) ?: "all"
     private var mListAdapter: OrderGiverListAdapter? = null
     /**
      * Page to request next: reset to 0 on pull-to-refresh, incremented on load-more, overwritten
@@ -82,8 +84,8 @@
     override fun getLayoutId() = R.layout.fragment_order_list
 
     /**
-     * Starting chip index from arguments; initTab applies it only when it is nonzero and below the
-     * chip count.
+     * Index of the selected chip: it starts from arguments or the saved instance state, and
+     * tabSelect replaces it on every click. initTab resets it to 0 when no chip has that index.
      */
     private var mCateIndex = 0
 
@@ -237,68 +239,62 @@
     }
 
     /**
-     * Inflates one TextView per label, then styles them: chip 0 gets the selected look, and every
-     * other chip gets the normal look plus a 10dp start margin; all get 16dp by 5dp padding.
+     * Inflates one TextView per label with 16dp by 5dp padding, and a 10dp start margin on every
+     * chip but the first; showSelectedTab then styles them from mCateIndex.
      */
     private fun initTab() {
-        view!!.cateContainer.removeAllViews()
-        mTabs?.let { tabs ->
-            tabs.forEach {
-                activity?.let { activity ->
-                    val tv = LayoutInflater.from(activity).inflate(R.layout.order_list_cate_item, null) as TextView
-                    tv.text = it
-                    view!!.cateContainer.addView(tv)
-                }
-            }
-            (0..view!!.cateContainer.childCount - 1).forEachIndexed { index, _ ->
-                val tv = view!!.cateContainer.getChildAt(index) as TextView
-                val params = tv.layoutParams as LinearLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = view!!.cateContainer
+        container.removeAllViews()
+        val tabs = mTabs ?: return
+        tabs.forEachIndexed { index, label ->
+            activity?.let { activity ->
+                val tv = LayoutInflater.from(activity).inflate(R.layout.order_list_cate_item, null) as TextView
+                tv.text = label
                 tv.setPadding(dip(16f), dip(5f), dip(16f), dip(5f))
+                // Each chip's click passes its own index, which becomes the new selection.
+                tv.setOnClickListener { tabSelect(index) }
+                val params = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 if (index != 0) {
                     params.marginStart = dip(10)
-                    tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_n)
-                    activity?.let { a -> tv.setTextColor(ContextCompat.getColor(a, R.color.colorCharcoal)) }
-                } else {
-                    tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_p)
-                    activity?.let { a -> tv.setTextColor(ContextCompat.getColor(a, R.color.colorGreenThree)) }
                 }
-                // Each chip's click passes its own index, which tabSelect uses both for styling
-                // and as an index into mCates.
-                tv.setOnClickListener { tabSelect(index) }
-                tv.layoutParams = params
-            }
-            // Chip 0 already looks selected, so only a valid nonzero index is reapplied; for
-            // example newInstance("done", 2) selects the third chip and sets mStatusCate to
-            // "cancel", while an index of 5 leaves chip 0.
-            if (mCateIndex != 0 && mCateIndex < view!!.cateContainer.childCount) {
-                tabSelect(mCateIndex)
-            }
-        }
-    }
-
-    /**
-     * Restyles every chip so that exactly the one at index looks selected, stores the matching
-     * category, and reloads.
+                container.addView(tv, params)
+            }
+        }
+        // For example newInstance("done", 2) selects the third chip and filters by "cancel",
+        // while an index of 5 falls back to chip 0.
+        if (mCateIndex !in tabs.indices) {
+            mCateIndex = 0
+        }
+        showSelectedTab()
+        // A selection other than the first chip loads its category as soon as the chips exist.
+        if (mCateIndex != 0) {
+            view!!.mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Styles every chip so that exactly the one at mCateIndex looks selected.
+     */
+    private fun showSelectedTab() {
+        val container = view!!.cateContainer
+        for (i in 0 until container.childCount) {
+            val tv = container.getChildAt(i) as TextView
+            val selected = i == mCateIndex
+            tv.setBackgroundResource(
+                    if (selected) R.drawable.order_list_cate_item_bg_p else R.drawable.order_list_cate_item_bg_n)
+            val color = if (selected) R.color.colorGreenThree else R.color.colorCharcoal
+            tv.setTextColor(ContextCompat.getColor(tv.context, color))
+        }
+    }
+
+    /**
+     * Stores the chip at index as the selection, restyles the chips, and reloads. mTabs and mCates
+     * are parallel lists, so mStatusCate follows from the same index.
      */
     private fun tabSelect(index: Int) {
-        (0..view!!.cateContainer.childCount - 1).forEachIndexed { i, _ ->
-            val tv = view!!.cateContainer.getChildAt(i) as TextView
-            if (i != index) {
-                tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_n)
-                activity?.let { a -> tv.setTextColor(ContextCompat.getColor(a, R.color.colorCharcoal)) }
-
-            } else {
-                tv.setBackgroundResource(R.drawable.order_list_cate_item_bg_p)
-                activity?.let { a -> tv.setTextColor(ContextCompat.getColor(a, R.color.colorGreenThree)) }
-            }
-        }
-        mCates?.let {
-            // mTabs and mCates are parallel lists, so the chip index maps straight to a category
-            // value.
-            mStatusCate = it[index]
-        }
+        mCateIndex = index
+        showSelectedTab()
         view!!.mRefreshLayout.autoRefresh()
     }
 
@@ -456,9 +452,18 @@
             mStatus = it.getString(STATUS)
             mCateIndex = it.getInt(CATE_INDEX)
         }
+        // A recreated fragment keeps the chip the user picked last instead of the starting one.
+        savedInstanceState?.let {
+            mCateIndex = it.getInt(CATE_INDEX, mCateIndex)
+        }
         // Registering here rather than with the view means events can arrive while there is no
         // view, and reload then defers the refresh to onResume; onDestroy unregisters.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CATE_INDEX, mCateIndex)
     }
 
     override fun onDestroy() {
